The boot wait loop in BootWaitTask is hard to follow because everything happens inline in one deeply nested method. That method checks connectivity, registers three hand-copied broadcast actions, evaluates the stop condition, and runs the database and connection handling. Its own comments have to explain what each piece means. The part that decides whether pending work exists and gets resolved sets the same flag from three separate branches. The loop should read as a short sequence of named steps, and the stop test, the polling interval, the log messages and the registration order must behave exactly as they do today.

Today `execute` does four distinct jobs in one body. It works out whether the network is connected or connecting through three local lines ending in `isConnected`. Inside that branch it registers the receiver for three broadcast actions on three near-identical lines. It then loops, computing `mustEnd` from an inline boolean expression, sleeping seven seconds, and running a block that loads resend operations, unsent messages and groups. Depending on emptiness and authentication, that block assigns `haveNewStuffOnDb` in three separate branches.

The awkward part is that block. It nests an authentication check inside an emptiness check, and each of the three leaves ends by assigning `haveNewStuffOnDb`, twice to false and once to true. The reader has to trace all three paths to learn that the flag just answers one question: did this round find pending work and hand it to ConnectionManager? The block also spells out `com.garrevex.whichapp.dao.Chat` fully qualified even though `Chat` is already imported from that very package. That is noise and nothing more.

I want that block to become a private method that returns the answer directly. I will write it with early returns. If all three lists are empty, it logs "haveNewStuffOnDb - all emtpty" and returns false. If the connection is not authenticated, it logs "haveNewStuffOnDb - not authenticated" and returns false. Otherwise it logs the authenticated message, calls `resolveConnectionWrongOperations(connection)` and returns true. The loop then assigns `haveNewStuffOnDb` from that call in one line. I am keeping the order of the database calls as it is: all three lists are still fetched before anything is tested, and `getConnection()` is still only called once some list is non-empty. The emptiness test becomes the negation of the original: three `isEmpty()` calls joined with `&&` instead of negated ones joined with `||`. `isEmpty()` has no side effects, so short-circuiting changes nothing observable.

The stop test gets the same treatment. `(!messageReceived&&(sentComplete||!haveNewStuffOnDb))|| appBooted` moves unchanged into a small method that takes `haveNewStuffOnDb` as its argument and reads the three flags from the fields, the same fields StatusReceiver writes. Its javadoc states the end condition in words, matching the class header. I am leaving the long comment above the `mustEnd` assignment in place. It explains why the test runs before the sleep and what happens on the first pass, and both stay true because the call is evaluated at the same point with the same inputs. The comment that clears `messageReceived` afterwards also stays, and so does the order of clearing before sleeping.

The connectivity lines become a third private method returning `activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()`, and the `if` tests that call directly. I considered inverting the branch into an early return for the disconnected case, which would remove one level of nesting. That would re-indent the entire loop and turn a readable change into a wall of whitespace differences for little gain. The "notIsConnected" log in the `else` stays where it is.

For the three registrations, the action strings go into a private static final array, and the registrations become a loop over it. The array lists them in the same order as the existing calls: SENT_COMPLETE, MESSAGE_RECEIVED, APP_BOOT. So `BroadcastSender` sees exactly the same sequence of `register` calls with the same receiver. The strings themselves must stay character for character, because other parts of the app broadcast them, and they are a contract I must not touch. The array is private, so nothing outside this class can depend on it.

I prefer small named methods over a more elaborate restructuring, such as a separate round object or moving the loop into StatusReceiver. StatusReceiver only knows this task through its constructor and the package-visible `logTag`. The flags are package-visible fields it writes. None of that needs to move. `logTag`, the three flags, the `execute` signature and `onFalureOperation` all stay as they are, so the code that constructs `BootWaitTask` and the receiver that logs under `BootWaitTask.logTag` keep compiling and behaving the same.

Some comments describe behaviour that now lives in the helper. One says stored groups count as pending work, so the resolve call runs every round while any group exists and the connection is authenticated. Another says that without authentication pending work counts as absent, so the loop may end with work still queued. Neither is false after the change, but they would sit above a block that no longer exists. I move both into the helper's javadoc so they stay next to the code they describe. The comments on the stop test, on clearing `messageReceived` and on the interrupting sleep stay in the loop.

Walking one input through both versions: on the first round, with `appBooted`, `sentComplete` and `messageReceived` all false and `haveNewStuffOnDb` false, the old expression gives `(true && (false || true)) || false`, which is true. The new call evaluates the same expression and also returns true. `mustEnd` is true, the seven-second sleep still happens, one database pass runs, and the loop exits after the round log, as before.

A second case: the database holds one group, the connection is authenticated, and no broadcast arrives. In the old code the outer `if` is entered because `!groups.isEmpty()` is true, the authenticated branch runs, resolve is called, and `haveNewStuffOnDb` becomes true. In the new code the all-empty test is false, the authentication test passes, resolve is called, and the method returns true. On the next round, with `messageReceived` false and `sentComplete` false, the stop test gives `(true && (false || false)) || false`, which is false in both versions, so the loop keeps going. If `appBooted` is set meanwhile, both versions end the loop on the following check.

The round log line stays where it is and prints the same fields in the same order, including `mustEnd` and the freshly returned `haveNewStuffOnDb`. The logged text of every message is unchanged. The interrupt behaviour is unchanged too, since `Thread.sleep(7000)` still sits directly in `execute`, which still declares `InterruptedException`.

A test should pin down three things. First, the stop test as a truth table over `messageReceived`, `sentComplete`, `appBooted` and the pending-work argument. Second, that the pending-work method returns false without touching the connection when every list is empty, false when the connection is not authenticated, and true after exactly one resolve call otherwise. Third, that registration still covers the three actions in their original order. The imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `List`, `Message`, `ToReSendOperations`, `Chat` and `XMPPConnection` all remain in use by the new methods, so the import section needs no change.

@@ -34,6 +34,13 @@
 	static String	logTag			= BootWaitTask.class.getSimpleName();
 	private StatusReceiver	receiver;
 	/**
+	 * Broadcast actions StatusReceiver listens to, registered in this order.
+	 */
+	private static final String[]	WATCHED_ACTIONS	= {
+			"com.garrevex.newwhichapp.SENT_COMPLETE",
+			"com.garrevex.newwhichapp.MESSAGE_RECEIVED",
+			"com.garrevex.newwhichapp.APP_BOOT" };
+	/**
 	 * These flags are written only by StatusReceiver. messageReceived is cleared each round, while
 	 * the other two stay set once raised.
 	 */
@@ -44,16 +51,12 @@
 
 	@Override
 	public void execute(WhichAppService whichAppService) throws InterruptedException {
-		ConnectivityManager connectivityManager = (ConnectivityManager) WhichApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		boolean isConnected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
-
-		if (isConnected) {
+		if (isNetworkConnected()) {
 			this.receiver = new StatusReceiver(this);
 			
-			BroadcastSender.getInstance().register(receiver, "com.garrevex.newwhichapp.SENT_COMPLETE");
-			BroadcastSender.getInstance().register(receiver, "com.garrevex.newwhichapp.MESSAGE_RECEIVED");
-			BroadcastSender.getInstance().register(receiver, "com.garrevex.newwhichapp.APP_BOOT");
+			for (String action : WATCHED_ACTIONS) {
+				BroadcastSender.getInstance().register(receiver, action);
+			}
 			AppLogger.logD(logTag, "waiting", BootWaitTask.class);
 			
 			boolean mustEnd=false;
@@ -64,33 +67,13 @@
 				// round. On the first pass haveNewStuffOnDb is false, so mustEnd is already true
 				// unless appBooted is false and a message broadcast has already set
 				// messageReceived. Either way, at least one full round runs.
-				mustEnd = (!messageReceived&&(sentComplete||!haveNewStuffOnDb))|| appBooted;
+				mustEnd = shouldStop(haveNewStuffOnDb);
 				// Cleared so that only messages arriving during the coming sleep keep the loop
 				// going.
 				messageReceived=false;
 				// An interrupt during the sleep propagates to the caller as InterruptedException.
 				Thread.sleep(7000);
-				List<ToReSendOperations> toSendOperations = DatabaseManager.getInstance().getAllToResendOperation();
-				List<Message> toSendMessages = DatabaseManager.getInstance().getToSendMessages();
-				List<com.garrevex.whichapp.dao.Chat> groups = DatabaseManager.getInstance().getGroups();
-				// Stored groups count as pending work too, so while any group exists and the
-				// connection is authenticated, the resolve call runs every round.
-				if(!toSendOperations.isEmpty()||!toSendMessages.isEmpty()||!groups.isEmpty()){
-					XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-					if (connection.isAuthenticated()) {
-						AppLogger.logD(logTag, "haveNewStuffOnDb - authenticated call resolveConnectionWrongOperations", BootWaitTask.class);
-						ConnectionManager.getInstance().resolveConnectionWrongOperations(connection);
-						haveNewStuffOnDb =true;
-					}else {
-						AppLogger.logD(logTag, "haveNewStuffOnDb - not authenticated" , BootWaitTask.class);
-						// Without authentication, pending work is treated as absent, so the next
-						// check may end the loop with work still queued.
-						haveNewStuffOnDb =false;
-					}
-				}else {
-					AppLogger.logD(logTag, "haveNewStuffOnDb - all emtpty" , BootWaitTask.class);
-					haveNewStuffOnDb=false;
-				}
+				haveNewStuffOnDb = resolvePendingWork();
 				AppLogger.logD(logTag, "appBoot "+appBooted + " messageReceived "+ messageReceived +" sentComlete "+ sentComplete+" haveNewStuff "+ haveNewStuffOnDb + " mustEnd " + mustEnd, BootWaitTask.class);
 			}
 			BroadcastSender.getInstance().unregister(receiver);
@@ -98,6 +81,48 @@
 			AppLogger.logD(logTag, "notIsConnected", BootWaitTask.class);
 		}
 		
+	}
+
+	/**
+	 * Whether the device currently has a connected or connecting network.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) WhichApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * The stop test for one round. The loop ends once the app has booted, or once no message
+	 * arrived and either a send completed or nothing was pending.
+	 */
+	private boolean shouldStop(boolean haveNewStuffOnDb) {
+		return (!messageReceived&&(sentComplete||!haveNewStuffOnDb))|| appBooted;
+	}
+
+	/**
+	 * Checks for resend operations, unsent messages and groups. If any exist and the connection is
+	 * authenticated, asks ConnectionManager to resolve them and returns true. Stored groups count
+	 * as pending work too, so while any group exists and the connection is authenticated, the
+	 * resolve call runs every round. Without authentication, pending work is treated as absent,
+	 * so the next stop test may end the loop with work still queued.
+	 */
+	private boolean resolvePendingWork() {
+		List<ToReSendOperations> toSendOperations = DatabaseManager.getInstance().getAllToResendOperation();
+		List<Message> toSendMessages = DatabaseManager.getInstance().getToSendMessages();
+		List<Chat> groups = DatabaseManager.getInstance().getGroups();
+		if(toSendOperations.isEmpty()&&toSendMessages.isEmpty()&&groups.isEmpty()){
+			AppLogger.logD(logTag, "haveNewStuffOnDb - all emtpty" , BootWaitTask.class);
+			return false;
+		}
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+		if (!connection.isAuthenticated()) {
+			AppLogger.logD(logTag, "haveNewStuffOnDb - not authenticated" , BootWaitTask.class);
+			return false;
+		}
+		AppLogger.logD(logTag, "haveNewStuffOnDb - authenticated call resolveConnectionWrongOperations", BootWaitTask.class);
+		ConnectionManager.getInstance().resolveConnectionWrongOperations(connection);
+		return true;
 	}
 
 	@Override
